The dotted loading animation on this label always advances every 300 ms, and nothing outside the class can change that. Some places want a livelier or calmer pace, for example a quicker pulse while a match is being fetched. Today the only way is to edit the class. Each view should accept its own frame interval in milliseconds, with 300 ms kept as the default so current screens look the same. A new interval should apply from the next frame while the animation is running. Values of zero or below should be rejected.

The label animates by reposting a runnable on its own Handler. Each run rebuilds the text from loadingText with one of four dot patterns on each side, increments frame, and calls postDelayed(this, 300). setLoading(true) clears any pending frame and schedules the first one with the same literal 300. onAttachedToWindow does the same when the loading flag is still set after the view is reattached. The pace therefore comes from three copies of one magic number, and no caller can change it.

The adapter code is the only user I know of. It calls setTextWithLoading with true while a match is being fetched and with false once the "not found" text is shown. Those calls must behave exactly as they do now. The new interval therefore defaults to 300 ms, and a view that never sets it keeps today's timing in all three places.

I store the interval in a per-view field, frameDelayMillis, which starts from a static constant DEFAULT_FRAME_DELAY_MILLIS of 300. The runnable, setLoading and onAttachedToWindow all read that field in place of the literal. One value then governs the first frame, every later frame and the restart after reattachment, so none of them can fall out of step. Callers get setLoadingFrameDelay(long) and a matching getLoadingFrameDelay(). The getter lets a test or a caller read back the effective value without knowing the default.

I considered reading the interval from an XML attribute, because initFromAttributes already pulls the font from StyleableIds.attrIdGroup080 at index 18. That styleable group is shared and indexed by position, though, and adding an entry would mean touching resources this class does not own. A plain setter fits the existing API better, since callers already drive the animation in code through setTextWithLoading and setLoading.

The awkward case is changing the interval while the animation runs. If the setter only stored the value, a frame already queued with the old delay would still fire on the old timing, and the new pace would start one frame later. That could be a long wait if the old interval was large. So when loading is true, the setter removes the pending callback and posts it again with the new delay. Removing before posting matches what setLoading does, so there is never a second loop. The frame counter is left alone, and the pattern continues where it was, just as it does after reattachment.

Rescheduling while the view is detached would be wrong. onDetachedFromWindow removes the callback on purpose, and a repost from the setter would start the loop running off-screen. I guard the reschedule with getWindowToken() != null. That works at every API level, unlike isAttachedToWindow. If the view is detached, the value is simply stored, and onAttachedToWindow picks it up because it now posts with frameDelayMillis. I leave setLoading as it is, including its existing behaviour of posting regardless of attachment. Changing that is outside this task and could alter what the recycler binding sees today.

A delay of zero or a negative value would make postDelayed run the runnable on every loop pass. That means a busy redraw of the text with no visible animation. I reject such values with an IllegalArgumentException that includes the bad value. The file has no other validation to copy, and failing loudly at the call site beats a silently spinning handler.

Some comments become false and need mending. The header says the text is set again every 300 ms. The setTextWithLoading javadoc says the first decorated frame follows 300 ms later. The onAttachedToWindow comment speaks of a fresh 300 ms delay. Each now refers to the configured interval, and the first two note that it defaults to 300 ms.

Here is an example with the present lines. setTextWithLoading("Fetching", true) shows "Fetching" at once. "··· Fetching ···" appears at 300 ms and the fully filled pattern at 1200 ms. The frame that resets the counter to 0 comes at 1500 ms, so one four-pattern cycle takes 1200 ms. With the new lines and no setter call, the timings are identical. If a caller first calls setLoadingFrameDelay(150), the first decorated frame appears at 150 ms and a full cycle takes 600 ms. If the caller switches to 150 while attached and mid-animation, the queued 300 ms frame is dropped. The next frame comes 150 ms after the call and shows the next pattern in sequence, because frame was not touched.

A test should pin down several things. The getter returns 300 on a fresh view. setLoadingFrameDelay(0) and setLoadingFrameDelay(-5) throw, and the stored value is unchanged. With a looper-controlled clock, the first frame text appears only after the configured delay and not before. Changing the delay while attached and loading reschedules the next frame to the new delay. Changing it while detached schedules nothing until the view is reattached, after which the new delay applies.

@@ -1,6 +1,7 @@
 /*
  * Shows a label in the app's typeface and, while loading is on, animates it by setting the text
- * again every 300 ms with three dots on each side. setTextWithLoading stores the base text in
+ * again every frameDelayMillis (300 ms unless setLoadingFrameDelay changes it) with three dots on
+ * each side. setTextWithLoading stores the base text in
  * loadingText and starts or stops animationRunnable through setLoading. The runnable reposts
  * itself on the view's own Handler, so the loop runs until setLoading(false) or detachment removes
  * it. The loading flag survives detachment, and onAttachedToWindow restarts the loop from it.
@@ -35,6 +36,14 @@
      * Remembers whether the animation should run, so it can resume after the view is reattached.
      */
     private boolean loading = false;
+    /**
+     * Interval used when no other value has been set, matching the original animation pace.
+     */
+    private static final long DEFAULT_FRAME_DELAY_MILLIS = 300;
+    /**
+     * Time each dot pattern stays on screen before the next one is shown, in milliseconds.
+     */
+    private long frameDelayMillis = DEFAULT_FRAME_DELAY_MILLIS;
 
     // Surrounds the text with dots that fill up frame by frame
     private Runnable animationRunnable = new Runnable() {
@@ -77,7 +86,7 @@
             frame++;
             // Reposts itself; only the removeCallbacks calls in setLoading and
             // onDetachedFromWindow end the loop.
-            handler.postDelayed(this, 300);
+            handler.postDelayed(this, frameDelayMillis);
         }
     };
 
@@ -103,7 +112,8 @@
 
     /**
      * text must be non-null because toString is called on it. The plain text appears at once, and
-     * the first decorated frame follows 300 ms later when showAnimation is true.
+     * the first decorated frame follows one frame delay later (300 ms by default) when
+     * showAnimation is true.
      */
     public void setTextWithLoading(CharSequence text , boolean showAnimation) {
         loadingText = text.toString();
@@ -141,19 +151,43 @@
         // Any pending frame is removed first, so repeated calls never leave two loops running.
         handler.removeCallbacks(animationRunnable);
         if(blink) {
-            handler.postDelayed(animationRunnable,300);
-        }
-
+            handler.postDelayed(animationRunnable,frameDelayMillis);
+        }
+
+    }
+
+    /**
+     * Sets how long each frame of the dot animation stays on screen, in milliseconds. The value
+     * must be greater than zero. If the animation is running while the view is attached, the
+     * pending frame is rescheduled so the new pace applies from the next frame; a detached view
+     * only stores the value and uses it when it is attached again.
+     */
+    public void setLoadingFrameDelay(long delayMillis) {
+        if(delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be greater than zero: " + delayMillis);
+        }
+        frameDelayMillis = delayMillis;
+        if(loading && getWindowToken() != null) {
+            handler.removeCallbacks(animationRunnable);
+            handler.postDelayed(animationRunnable, frameDelayMillis);
+        }
+    }
+
+    /**
+     * Returns the current frame interval of the dot animation, in milliseconds.
+     */
+    public long getLoadingFrameDelay() {
+        return frameDelayMillis;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if(loading) {
-            // Restarts with a fresh 300 ms delay; frame keeps its value, so the pattern continues
+            // Restarts with a fresh frame delay; frame keeps its value, so the pattern continues
             // where it stopped.
             handler.removeCallbacks(animationRunnable);
-            handler.postDelayed(animationRunnable,300);
+            handler.postDelayed(animationRunnable,frameDelayMillis);
         }
     }
 
